The coupon-savings response carries everything needed to judge whether the server sent something sensible: paging counters, cac_id, server_time and a list of accumulated-saving records. Yet nothing can turn an instance into readable text. When the savings chart looks wrong, all a log shows is an object reference, and every suspicious value has to be dug out by hand. That includes null entries, negative amounts, missing or future timestamps, and records that go back in time. I want a readable one-line summary of a response that also names those anomalies. Parsing and field values must stay exactly as they are.

Today the class is a pure holder. The outer response has seven fields (status, size, page, total, data, cac_id, server_time) with plain getters and setters. DataBean wraps one list, total_saving, and TotalSavingBean pairs a long coupon_num with a long time. No class overrides or adds any textual form. Logging a response therefore yields the default Object representation, which says nothing about the content. The Javadoc on TotalSavingBean states it plainly: nothing here orders records by time or checks their values. That is the gap. The data has obvious ways to be wrong, and nobody reports them.

What I want is a diagnostic summary that reads like a log line. It should say what the paging counters were, what cac_id and server_time came back, how many savings records arrived, what the last one was, and which records look suspicious. It must never change a field, because these beans are probably filled by a JSON mapper from field names, and any getter-like method with side effects or a new field could disturb that.

I considered overriding toString on each class. But a plain field dump cannot say anything about problems. The problem check also needs server_time, which lives on the outer object, not on DataBean. So I prefer explicit methods. The outer class gets describe(), which has server_time at hand. It passes server_time into DataBean.describe(long serverTime), and that in turn uses a separate findProblems(long serverTime) returning a List<String>. Keeping findProblems separate lets a caller or a test inspect anomalies as data rather than parse them out of a string. TotalSavingBean gets a small describe() that prints one record as {coupon_num=..., time=...}. None of the methods start with get or is, so a bean-introspecting serializer should not pick them up as properties.

The checks in findProblems follow from the field comments and the types. A null element in total_saving is reported and skipped, so the later checks never dereference it. A negative coupon_num is suspicious for an accumulated saving. A time of zero or below is reported as missing, because the long defaults to 0 when the server omits it. A positive time later than serverTime is flagged only when serverTime is itself positive. That way a response whose server_time was never filled does not flag every record. Finally, a time smaller than the previous non-null record's time is reported as going backwards. I compare against the previous non-null record rather than the previous index, so a null in the middle does not hide an ordering jump.

The server_time comparison rests on an assumption. Both values probably use the same unit, since they come in the same response, but that still has to be checked against the API. If time were in milliseconds and server_time in seconds, every record would be flagged. The summary would then make the unit mismatch obvious rather than hide it, which is acceptable for a diagnostic. Still, I note it.

Take an example where server_time is 950 and total_saving holds two records, (coupon_num 100, time 1000) followed by (80, 900). Today, logging the response prints only the class name and a hash code. With the new methods, findProblems(950) returns two entries. The first is "#0 time 1000 after server_time 950". The second is "#1 time 900 before previous 1000". DataBean.describe(950) then reads "total_saving=2 records, last={coupon_num=80, time=900}, problems=[...]", and the outer describe() wraps that with the status, page, size, total, cac_id and server_time values.

Now take a response whose data is null. The outer describe() appends "data=null" after the counters instead of calling into DataBean. If data is present but total_saving is null, DataBean.describe returns "total_saving=null" and findProblems returns an empty list. An empty list gives "total_saving=0 records" with no last entry and no problems section, because the last record is only fetched when the list is non-empty. A last element that is itself null prints as "last=null", and the problems list also reports it at its index.

The StringBuilder in the outer method appends cac_id directly, so a null cac_id prints as "null" without any special handling. That matches how the other nulls are rendered.

findProblems needs a concrete list. ArrayList is the obvious choice, so java.util.ArrayList joins the existing java.util.List import. I use the diamond form. Nothing outside the standard library is needed, which fits the file, since it imports nothing else. I deliberately do not write to any logger from inside the bean. The bean returns text, and the caller decides where and whether to log it. That keeps the model free of logging dependencies and of side effects during deserialization.

Several comments become false and have to be adjusted. The file header says every class is a plain holder. It still is as far as setters and getters go, but it should now mention the read-only summary and checks. The DataBean Javadoc says the class only wraps total_saving, which no longer holds once it can describe and check the list. The TotalSavingBean Javadoc says nothing checks the record values, and findProblems now does, though it still does not reorder anything. I rewrite each to say what is true afterwards: records are still kept in the order received, and the checks only report.

Existing behaviour is untouched. No field, getter, setter or default changes, and no existing name is renamed. A mapper that fills these beans sees the same set of properties. Callers that use the getters get the same values as before. The only difference a caller could notice is that three describe methods and findProblems now exist.

A test should pin down several behaviours. findProblems returns an empty list for a null total_saving and for a clean, increasing list. It reports a null element by index and skips the remaining checks for that element. It flags negative coupon_num and non-positive time. It flags a future time only when serverTime is positive. It detects a backwards step across an intervening null. A test should also check that describe() on a response with null data yields "data=null", and that none of the methods alter any field value.

@@ -3,10 +3,12 @@
  * a cac_id string, a long server_time, and a DataBean whose total_saving list holds records that
  * pair a long savings amount with a long timestamp. Every class here is a plain holder whose
  * setters store and getters return values unchanged. Numbers default to 0 and object fields to
- * null, so data and total_saving need a null check before use.
+ * null, so data and total_saving need a null check before use. The describe methods and
+ * DataBean.findProblems only read the fields to build log text; they never change anything.
  */
 package com.pelnomex.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -76,8 +78,30 @@
     }
 
     /**
-     * Static, so it can be created without an outer ResponseGetCouponTimes; it only wraps the
-     * total_saving list, which is null until set.
+     * Builds a one-line summary for logs: the paging counters, cac_id, server_time and the
+     * savings records with any problems found in them. Reads fields only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ResponseGetCouponTimes{status=").append(status)
+                .append(", page=").append(page)
+                .append(", size=").append(size)
+                .append(", total=").append(total)
+                .append(", cac_id=").append(cac_id)
+                .append(", server_time=").append(server_time)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describe(server_time));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Static, so it can be created without an outer ResponseGetCouponTimes; it wraps the
+     * total_saving list, which is null until set, and can describe and check that list for logs
+     * without changing it.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -91,8 +115,63 @@
         }
 
         /**
-         * Each record keeps coupon_num and time as separate longs; nothing here orders records by
-         * time or checks their values.
+         * Summarises the savings list for logs: its size, the last record and every problem
+         * reported by findProblems for the given server time.
+         */
+        public String describe(long serverTime) {
+            if (total_saving == null) {
+                return "total_saving=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("total_saving=").append(total_saving.size()).append(" records");
+            if (!total_saving.isEmpty()) {
+                TotalSavingBean last = total_saving.get(total_saving.size() - 1);
+                sb.append(", last=").append(last == null ? "null" : last.describe());
+            }
+            List<String> problems = findProblems(serverTime);
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists suspicious records without changing them: null entries, negative coupon_num,
+         * non-positive time, time later than serverTime (checked only when serverTime is positive)
+         * and time that goes backwards from the previous non-null record. Returns an empty list
+         * when total_saving is null or nothing looks wrong.
+         */
+        public List<String> findProblems(long serverTime) {
+            List<String> problems = new ArrayList<>();
+            if (total_saving == null) {
+                return problems;
+            }
+            TotalSavingBean previous = null;
+            for (int i = 0; i < total_saving.size(); i++) {
+                TotalSavingBean record = total_saving.get(i);
+                if (record == null) {
+                    problems.add("#" + i + " is null");
+                    continue;
+                }
+                if (record.getCoupon_num() < 0) {
+                    problems.add("#" + i + " negative coupon_num " + record.getCoupon_num());
+                }
+                if (record.getTime() <= 0) {
+                    problems.add("#" + i + " missing time " + record.getTime());
+                } else if (serverTime > 0 && record.getTime() > serverTime) {
+                    problems.add("#" + i + " time " + record.getTime() + " after server_time " + serverTime);
+                }
+                if (previous != null && record.getTime() < previous.getTime()) {
+                    problems.add("#" + i + " time " + record.getTime() + " before previous " + previous.getTime());
+                }
+                previous = record;
+            }
+            return problems;
+        }
+
+        /**
+         * Each record keeps coupon_num and time as separate longs; records stay in the order
+         * received, and only DataBean.findProblems reports suspicious values, without fixing them.
          */
         public static class TotalSavingBean {
 
@@ -120,6 +199,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Short form of one record for log lines.
+             */
+            public String describe() {
+                return "{coupon_num=" + coupon_num + ", time=" + time + "}";
+            }
         }
     }
 }
